Saving a recording from the post-call screen fails silently whenever the file cannot simply be renamed into the saved folder. This happens when the saved folder is on another volume or does not exist yet. The screen closes as if the save worked, and the recording stays where it was. A save can also replace a saved recording that has the same name.

Saving should work across volumes and create the folder when it is missing. It should never replace an existing saved file, and it should not freeze the screen while a large file is copied. When a save really cannot be done, the screen should stay open with the recording still reachable.

The save action on the recorded-call panel builds the source from recordingsFolder plus fileName and the target from savedFolder plus the same name. It then calls File.renameTo once. Only when that returns true are the database row and the file record re-pointed. Either way, resultCode is set to 2 and finish runs. A failed rename therefore looks exactly like a successful one to the user. The screen disappears and the recording silently stays in the recordings folder.

renameTo is a bare rename. It cannot move a file between mount points, so a saved folder on removable storage or another partition makes it fail every time. It also fails when the saved folder has never been created, because nothing here creates it. It never checks whether the target exists. On the platform's file system a rename can replace an existing target, so saving a second recording with the same name could replace the earlier saved one.

I want the save to become a real move. It should first create the folder when it is missing. It should then pick a target name that is not taken, try the cheap rename, and fall back to a copy when the rename fails. The original may be removed only after the copy is confirmed. The existing bookkeeping stays exactly as it is and still runs only on success: moveRecordingInfo with the old and new absolute paths, then syncRenamedFile with the same 0 and false arguments. resultCode still becomes 2 just before finish. On failure the screen stays open, so the user can still play, share or delete the recording, or tap save again.

Copying a recording of many megabytes on the main thread would block the screen. The file already has a pattern for this in refreshInfo: do the slow work on a plain Thread, then post a Runnable to a Handler on the main looper. I reuse that shape. The thread only touches files and returns the resulting File, or null on failure. The database and file-record calls run in the posted Runnable, which is the same thread they run on today. I don't have to assume anything new about whether CallDataStore or FileOperations are safe to call from a worker thread.

Other designs are possible. I could keep the save synchronous and only add the copy fallback, but that moves the freeze onto exactly the case that is slow. I could also put the move into FileOperations next to deleteFile and syncRenamedFile. But the target-naming rule and the decision to keep the screen open belong to this screen's save action. Keeping the helpers private here also avoids changing a class other code relies on.

While the move runs in the background, the other actions must not run against the same file. A delete during a copy would remove the source halfway through. A second tap on save would start a competing move. So a saveInProgress flag makes a repeated tap return at once. A small helper disables deleteButton, playButton, favoritesButton, shareButton and newNoteButton for the duration and enables them again on failure. It skips any button that is null, because setupAfterCallLayout can stop early on bad extras and leave later fields unset. A disabled view no longer performs its click, so the LinearLayout used for play is covered as well.

The move helper is defensive in order. If the source is not a regular file, it logs and returns null. If the source's parent already has the saved folder's absolute path, it returns the source unchanged. Today, renaming a file onto itself succeeds, and then the bookkeeping runs with identical paths. Returning the source keeps that outcome instead of producing a numbered duplicate in the same folder. If the folder is not a directory and mkdirs fails, it returns null.

Target naming tries the plain name first. When that exists, it inserts " (n)" before the last dot, or appends it when the name has no extension or starts with its only dot. It counts n from 1 up to a cap of 100. If all of them are taken, it returns null and the save fails rather than replacing anything. Because rename is tried only against a name that does not exist, an existing saved file is never replaced on either path.

For the copy, I use FileInputStream and FileOutputStream with a 64 KiB buffer and nested finally blocks, which fits the file's older style. If the copy throws, the partial target is deleted before the exception travels on. If the finished copy's length differs from the source's, the copy is deleted and the save fails. If the source cannot be deleted afterwards, the copy is deleted too. That way a failed save never leaves two copies behind. Unexpected exceptions are logged and sent to Crashlytics, the same way the rest of the file reports them.

Take an example with fileName "rec1.amr", where the saved folder is on another volume and does not yet hold that name. Today renameTo returns false, nothing is updated, resultCode becomes 2 and the screen closes with the file still in recordingsFolder. Afterwards the rename still fails, but the copy succeeds with matching lengths and the original is deleted. The bookkeeping receives the old path and savedFolder/rec1.amr, and the screen closes.

In a second example, the saved folder already holds "rec1.amr" and "rec1 (1).amr". Today the rename can replace the first of them. Afterwards the target becomes "rec1 (2).amr", and neither existing file is touched. The file record is re-pointed to that new name through syncRenamedFile, which is already given the full destination File today. It probably handles a name that differs from the source, but that still has to be checked.

If the user leaves the screen while a copy runs, the thread still finishes. The posted Runnable still runs on the main looper, updates the database through the application context and calls finish again, which is harmless on a finishing activity. Touching the views of a destroyed activity does nothing visible. The class header comment, the save listener's comment, the inline remark that the screen closes even after a failed rename, and the resultCode comment all have to be rewritten to match.

A test should pin down several cases. A same-volume save renames and updates the paths. A save where renameTo fails falls back to the copy and ends with only the target present. A missing saved folder is created. An existing name gets the next free numbered suffix, and a name without an extension gets the suffix appended. When the folder cannot be created, or the source cannot be removed, the original stays in place, no copy is left, resultCode stays 0 and the buttons are enabled again.

@@ -6,7 +6,8 @@
  * bar through refreshInfo, which works on a background thread and posts its results to the main
  * looper. Native ads are shown from onResume once loaded. Until then, a local status receiver is
  * registered and every onProgress callback retries. Most actions start another activity and then
- * finish this one.
+ * finish this one. Saving moves the recording on a background thread and closes the screen only
+ * once the move has succeeded.
  */
 package com.zenrelix.callrecorder;
 
@@ -46,6 +47,11 @@
 import com.google.android.gms.ads.formats.NativeContentAdView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.Date;
 import java.util.List;
 
@@ -102,9 +108,22 @@
      */
     private FinishBroadcastReceiver statusReceiver = null;
     /**
-     * Set to 2 by the save action just before the screen finishes.
+     * Set to 2 by the save action once the recording has been moved, just before the screen
+     * finishes.
      */
     private int resultCode = 0;
+    /**
+     * Size of the buffer used when a recording has to be copied because it cannot be renamed.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Highest numbered suffix tried when the saved folder already holds a file with the same name.
+     */
+    private static final int MAX_NAME_SUFFIX = 100;
+    /**
+     * True while a save runs on its background thread, so a second tap does nothing.
+     */
+    private boolean saveInProgress = false;
 
     /**
      * When a PIN lock is active, the user is sent to the PIN entry dialog instead of the main
@@ -186,24 +205,45 @@
     };
 
     /**
-     * Moves the recording into the saved folder. When the move succeeds, the database row and the
-     * file record are both re-pointed from the old absolute path to the new one.
+     * Moves the recording into the saved folder on a background thread, so copying a large file
+     * does not block the screen. The action buttons are disabled while the move runs. When it
+     * succeeds, the database row and the file record are both re-pointed from the old absolute
+     * path to the new one, resultCode is set to 2 and the screen closes. When it fails, the
+     * recording stays where it was, the buttons are enabled again and the screen stays open.
      */
     View.OnClickListener saveClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            File file = new File(recordingsFolder + "/" + fileName);
-            File dest = new File(savedFolder + "/" + fileName);
-            // renameTo returns false instead of throwing when the move fails, and then neither the
-            // database row nor the file record is touched. resultCode is still set to 2 and the
-            // screen still closes.
-            boolean renameResult = file.renameTo(dest);
-            if (renameResult) {
-                CallDataStore.getInstance().moveRecordingInfo(getApplicationContext(), file.getAbsolutePath(), dest.getAbsolutePath());
-                FileOperations fm = new FileOperations(getApplicationContext());
-                fm.syncRenamedFile(file, dest, 0, false);
-            }
-            resultCode = 2;
-            finish();
+            if (saveInProgress) {
+                return;
+            }
+            saveInProgress = true;
+            setActionsEnabled(false);
+            final File file = new File(recordingsFolder + "/" + fileName);
+            final File folder = new File(savedFolder);
+            final Handler mainHandler = new Handler(getMainLooper());
+            new Thread() {
+                @Override
+                public void run() {
+                    final File dest = moveToSavedFolder(file, folder);
+                    // The bookkeeping runs on the main thread, as it did before the move was
+                    // taken off it.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            saveInProgress = false;
+                            if (dest == null) {
+                                setActionsEnabled(true);
+                                return;
+                            }
+                            CallDataStore.getInstance().moveRecordingInfo(getApplicationContext(), file.getAbsolutePath(), dest.getAbsolutePath());
+                            FileOperations fm = new FileOperations(getApplicationContext());
+                            fm.syncRenamedFile(file, dest, 0, false);
+                            resultCode = 2;
+                            finish();
+                        }
+                    });
+                }
+            }.start();
         }
     };
 
@@ -414,6 +454,84 @@
         freeProgress.setLayoutParams(progressParamsFree);
     }
 
+    /**
+     * Moves source into folder and returns the file it ends up as, or null when it cannot be
+     * moved. The folder is created when missing. A file already in the folder is never
+     * replaced: "rec1.amr" becomes "rec1 (1).amr", then "rec1 (2).amr" and so on. When the
+     * source already sits in the folder it is returned unchanged. renameTo is tried first; when it
+     * fails, as it does across volumes, the file is copied, the copy's length is checked against
+     * the source and only then is the source deleted. A failed step never leaves two copies.
+     */
+    private File moveToSavedFolder(File source, File folder) {
+        try {
+            if (!source.isFile()) {
+                Log.e("AfterCallActivity", "save: missing recording " + source.getAbsolutePath());
+                return null;
+            }
+            File parent = source.getParentFile();
+            if (parent != null && folder.getAbsolutePath().equals(parent.getAbsolutePath())) {
+                return source;
+            }
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                Log.e("AfterCallActivity", "save: cannot create " + folder.getAbsolutePath());
+                return null;
+            }
+            File dest = freeDestination(folder, source.getName());
+            if (dest == null) {
+                Log.e("AfterCallActivity", "save: no free name for " + source.getName());
+                return null;
+            }
+            if (source.renameTo(dest)) {
+                return dest;
+            }
+            try {
+                copyFile(source, dest);
+            } catch (IOException x) {
+                dest.delete();
+                throw x;
+            }
+            if (dest.length() != source.length()) {
+                dest.delete();
+                Log.e("AfterCallActivity", "save: incomplete copy of " + source.getAbsolutePath());
+                return null;
+            }
+            if (!source.delete()) {
+                dest.delete();
+                Log.e("AfterCallActivity", "save: cannot remove " + source.getAbsolutePath());
+                return null;
+            }
+            return dest;
+        } catch (Exception x) {
+            Log.e("AfterCallActivity", "save", x);
+            Crashlytics.logException(x);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first name in folder that is not taken: the plain name, then the name with
+     * " (1)" up to " (" + MAX_NAME_SUFFIX + ")" before the extension. Returns null when all are
+     * taken.
+     */
+    private File freeDestination(File folder, String name) {
+        File candidate = new File(folder, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        for (int n = 1; n <= MAX_NAME_SUFFIX; n++) {
+            String suffix = " (" + n + ")";
+            String numbered = dot > 0
+                    ? name.substring(0, dot) + suffix + name.substring(dot)
+                    : name + suffix;
+            candidate = new File(folder, numbered);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Reads the recorded call's extras and looks up a contact name on the calling thread, then
@@ -483,6 +601,19 @@
             newNoteButton.setOnClickListener(newNoteClickListener);
         } catch (Exception x) {
             x.printStackTrace();
+        }
+    }
+
+    /**
+     * Enables or disables the recorded-call action buttons. Buttons that were never found, for
+     * example after a setup that stopped early, are skipped.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        View[] actions = {deleteButton, playButton, favoritesButton, shareButton, newNoteButton};
+        for (View action : actions) {
+            if (action != null) {
+                action.setEnabled(enabled);
+            }
         }
     }
 
@@ -651,6 +782,29 @@
     }
 
     /**
+     * Copies source into dest byte for byte, creating or truncating dest. Both streams are closed
+     * even when the copy throws.
+     */
+    private void copyFile(File source, File dest) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(dest);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Binds each asset view to the ad view before filling it, and calls setNativeAd last. The
      * headline, body, call-to-action and advertiser are set without checks. The first image is
      * used only when the list is non-empty, and the logo view is hidden when there is no logo. Any
